Creating the first brokers from several threads at once can build more than one worker pool. Tasks then stop running strictly one at a time and in submission order, and a stray worker thread is left behind. Exactly one shared pool must ever be built.

The constructor builds the shared pool only when it sees `executorService == null`. It does this without any lock, and the field is a plain static. If two threads construct brokers at the same moment, both can see null and both build a `ThreadPoolExecuterWithHook`. Say thread A stores pool P1 and thread B then overwrites it with P2. Any task A submitted before the overwrite sits on P1's single worker, while every later `submitTask` reads the field and goes to P2. So two workers run response handlers at the same time, which breaks the one-at-a-time, in-order promise the class makes. P1's core thread never times out, so it probably lingers, and `getPendingRequestsCount` only ever reports P2's queue. With today's code, one thread creating brokers sequentially gives exactly one pool. Two threads racing can give two pools. With the new code, both cases give exactly one pool.

I want to keep the lazy, first-constructor-builds-it design rather than switching to an eagerly initialised static field. The pool holds an inner-class hook bound to the broker that created it, so it cannot simply be built in a static initialiser without changing which instance logs. So I repeat the null check inside a `synchronized (SystemRequestBroker.class)` block. The common path, where the pool already exists, stays lock-free.

For the unlocked outer read to be safe, the field must be `volatile`. Otherwise a thread could see a non-null reference to a pool whose construction it has not observed. `getPendingRequestsCount` and `submitTask` read the field without the lock, so they also rely on this. Those methods' behaviour does not otherwise change. `getPendingRequestsCount` still returns -1 before any broker exists, and `submitTask` still hands back the executor's Future. The comment on the constructor must now mention the concurrent case, and the field gets a short note on why it is volatile.

A test could use a start latch to release many threads that each construct a broker. Afterwards, it would submit tasks that record `Thread.currentThread()` and assert that only one distinct worker thread ever ran them. That assertion depends on how the thread factory names threads, which probably still has to be checked, so comparing thread identities is safer than comparing names.

@@ -30,19 +30,30 @@
      */
     private static int NUMBER_OF_WORKER_THREADS = 1;
 
-    private static ExecutorService executorService;
+    /**
+     * Written once under the class lock and read without it, so it is volatile: a thread that
+     * sees a non-null value also sees a fully built pool.
+     */
+    private static volatile ExecutorService executorService;
 
     /**
      * Default constructor.
      */
     public SystemRequestBroker() {
         // Only the first instance builds the pool. Later instances reuse it, so their own hook
-        // objects are never installed.
+        // objects are never installed. The first brokers may be constructed by several threads at
+        // once; the check is repeated under the class lock so that only one pool is ever built and
+        // every broker queues onto the same single worker.
         if (executorService == null) {
-            AfterTaskExecutionHook afterTaskExecutionHook = new AfterTaskExecutionHook();
-            ThreadFactory tf = new NamedDefaultThreadFactory("DM Response Broker", new NameDescriptor());
-            executorService = new ThreadPoolExecuterWithHook(NUMBER_OF_WORKER_THREADS, NUMBER_OF_WORKER_THREADS, 0L,
-                    TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), tf, afterTaskExecutionHook);
+            synchronized (SystemRequestBroker.class) {
+                if (executorService == null) {
+                    AfterTaskExecutionHook afterTaskExecutionHook = new AfterTaskExecutionHook();
+                    ThreadFactory tf = new NamedDefaultThreadFactory("DM Response Broker", new NameDescriptor());
+                    executorService = new ThreadPoolExecuterWithHook(NUMBER_OF_WORKER_THREADS,
+                            NUMBER_OF_WORKER_THREADS, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+                            tf, afterTaskExecutionHook);
+                }
+            }
         }
     }
 
